The artist page can only be turned with the small previous and next arrows. On a touch screen, people expect to move between artists by swiping sideways across the page, and today a sideways fling over the scrolling content does nothing. Swiping left should show the next artist and swiping right the previous one, with the same limits as the arrows at either end of the list. Vertical scrolling must keep working, a swipe that ends on a link or image must not also trigger it, and a page that never had its position set must behave as it does now.

The panel inflates its layout into itself, styles the fixed parts and hooks the two arrows to its own onClick through TextColorTouchListener. onClick compares the view it receives with nextButton and previousButton and calls activity.showArtist with position plus or minus one. setPosition stores the index, reads the artist list from TarotAppController.defaultStateListener, and hides the previous arrow at position 0 and the next arrow once position reaches list.size() - 1. Nothing else on the page reacts to navigation. A horizontal movement of the finger goes down to whatever child is under it: the scrolling column, an image from addImageButton, or a text row from addButtonRow or addLink. None of them turn the artist. That is the gap. The arrows are the only way to turn the page, and the panel has no gesture handling of its own.

The arrows already decide whether a neighbour exists, and that decision lives in setPosition. I want a swipe to do exactly what tapping the visible arrow would do and nothing more. So the swipe checks the visibility of nextButton or previousButton, not the list. If I re-read getArtists() and compared sizes in a second place, I would have two copies of the bounds rule that could drift apart. setPosition's own comparisons stay as they are. The comment on onClick says the hidden buttons are what keep the index in range. The swipe respects the same rule by refusing to move when the matching arrow is not VISIBLE.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I thought about two other ways. One is to put a touch listener on the scrolling column. That misses touches that start on an image or link row, because those views consume the events themselves. The other is onInterceptTouchEvent with hand-written tracking of down and move coordinates. That steals the stream from the ScrollView partway through a drag and needs its own slop and velocity bookkeeping. Overriding dispatchTouchEvent on the panel and offering every event to the detector before calling super sees every touch on the page. It also leaves the children's normal handling untouched in every case except a completed swipe.

I checked which events can make the detector report a result. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So onTouchEvent returns true only when my onFling returns true, and that only happens on the lift. In that one case the children have already seen the down and the moves but must not see the lift as a normal up. Otherwise a fling that ends over a link row would open the URL through TextColorTouchListener and move to the next artist at the same time. So on a handled swipe I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. When the swipe is rejected, for example at the end of the list, onFling returns false and the lift goes through unchanged, as it does today.

I also need a way to tell a swipe from scrolling. The column scrolls vertically, so a slightly diagonal scroll must not turn the artist. The fling has to meet three conditions. The horizontal travel must be at least MIN_SWIPE_DISTANCE_DP converted with ViewUtils.dpToPx, which the file already uses for every size. The horizontal travel must be at least SWIPE_SLOPE, which is 2, times the vertical travel. And the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using the platform's velocity limit keeps the feel consistent with other flings on the device. The distance is in dp so that it means the same physical length on every density. The distance and velocity thresholds are computed once in the constructor.

Direction follows the usual page-turning convention. A negative horizontal travel, with the finger moving towards the left, means showNext. A positive one means showPrevious. Each helper returns false without calling the activity when its arrow is not VISIBLE, and onFling passes that result on. So an impossible swipe is not treated as handled.

The panel is not always used as a navigable artist page. One caller builds an ArtistPanel and only adds a spacer, and never calls setPosition. In that panel position stays 0 and the arrows keep whatever visibility the layout gives them. Turning on swipes there would be a new behaviour that nobody asked for. So swiping stays off until setPosition runs: setPosition sets positionKnown to true. The other caller builds the panel and calls setPosition(position) right away, so its page gets swipes with no change on its side. I also add a public setSwipeEnabled(boolean) that defaults to true. A caller whose content needs horizontal drags of its own can switch the gesture off. The gesture is active only when both flags are set.

A null start or end event passed to onFling is rejected with false. Some platform versions can report a fling without a matching down event, and then there is no travel to measure. This only guards the new callback and does not touch any existing path.

Here is one example. The page is at position 0 in a list of three artists, so setPosition has hidden previous and shown next. Today a fling from right to left across the text does nothing beyond whatever the ScrollView makes of it. With the new code, take a fling that travels 300 pixels left and 40 pixels down, fast enough to count as a fling. The horizontal travel is more than twice the vertical one. Suppose 80 dp converts to fewer than 300 pixels on this screen, which is probably so on ordinary densities. Then the distance passes and dx is negative, so showNext runs. nextButton is VISIBLE, so activity.showArtist(1) is called, the children get a cancel, and the lift opens nothing.

A second example uses the same page. A fling from left to right reaches showPrevious, finds previousButton GONE and returns false. The event reaches the children as a normal lift, and the page stays on artist 0. At position 2 of 3, a leftward fling finds next GONE and is likewise ignored. This matches the three-item example that the setPosition comment already gives. A mostly vertical drag of 60 pixels sideways and 400 down fails the slope test under any distance threshold, so the column scrolls as before.

Other comments need to change with this. The header comment at the top now says that swipes move between artists under the same limits as the arrows. The setPosition comment says that the call also turns swiping on. The comment on the position field says that swipes stay off until setPosition runs. The onClick comment stays true as written: the arrows still check no bounds, and GONE views do not receive taps, so I leave onClick as it is. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws on.

The cancel copy is obtained and recycled within one call, so no MotionEvent outlives the dispatch. dispatchTouchEvent can use swipeDetector without a check because the constructor creates it before the panel can be attached and touched.

A test built on the existing lookup of the panel inside the artist activity's decor view should cover several cases. After setPosition(0) with more than one artist, a synthetic leftward fling should call showArtist(1). A rightward fling at position 0 should leave the artist unchanged. A leftward fling at the last index should do nothing. A vertical drag should not navigate. After setSwipeEnabled(false), any fling should be ignored. A panel that never had setPosition called should ignore flings altogether. A fling that ends on a link row should not start the browsing intent.

@@ -4,7 +4,10 @@
  * touches on the previous and next buttons to this panel's onClick. The add methods build an
  * image, caption, spacer, text row or link view, set its pixel size and margins, and append it in
  * call order. setPosition stores the shown index and hides whichever arrow would leave the artist
- * list, and onClick asks the owning activity to show the neighbouring index.
+ * list, and onClick asks the owning activity to show the neighbouring index. Once setPosition has
+ * been called, a horizontal swipe anywhere on the page does the same as tapping the arrow on that
+ * side of the list: a swipe to the left shows the next artist and a swipe to the right the
+ * previous one, and a swipe towards a hidden arrow does nothing.
  */
 package com.zalverel.tarotcore.view;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +80,16 @@
 		nextButton.setOnTouchListener(new TextColorTouchListener(this));
 
 		previousButton.setOnTouchListener(new TextColorTouchListener(this));
+
+		// Horizontal swipes anywhere on the page move between artists as the arrows do. The
+		// distance threshold is in dp so the gesture needs the same physical travel on every
+		// density, and the velocity threshold follows the platform's own fling limit.
+		Resources res = activity.getResources();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+
+		minSwipeDistance = ViewUtils.dpToPx(res, MIN_SWIPE_DISTANCE_DP);
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(activity, new SwipeListener());
 	}
 
 	/**
@@ -252,6 +268,36 @@
 	TextView nextButton;
 	TextView previousButton;
 
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe to the neighbouring artist.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+	/**
+	 * How many times the horizontal travel must exceed the vertical travel, so that scrolling
+	 * the page up or down never turns to another artist.
+	 */
+	private static final float SWIPE_SLOPE = 2f;
+
+	/**
+	 * Sees every touch on the page before the children do. See dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+
+	/**
+	 * Set by setSwipeEnabled. Swiping only works when this is true and setPosition has been
+	 * called.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Becomes true in setPosition. A panel that never gets a position keeps swipes off, so it
+	 * behaves as it did before swiping existed.
+	 */
+	private boolean positionKnown;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -268,18 +314,21 @@
 	}
 
 	/**
-	 * Index of the artist shown. It stays 0 until setPosition is called.
+	 * Index of the artist shown. It stays 0 until setPosition is called, and swipes stay off
+	 * until then.
 	 */
 	int position;
 
 	/**
 	 * Call after construction and before the arrows are used. With position 0 in a list of 3,
 	 * previous is hidden and next is shown. At position 2, next is hidden. An empty list gives
-	 * size minus 1 = -1, so next is hidden.
+	 * size minus 1 = -1, so next is hidden. This call also turns swiping on. A swipe then moves
+	 * only towards an arrow that this call leaves visible.
 	 */
 	public void setPosition(int i)
 	{
 		position = i;
+		positionKnown = true;
 
 		List<LabelledItem> list = TarotAppController.defaultStateListener.getArtists();
 
@@ -303,4 +352,105 @@
 
 	}
 
+	/**
+	 * Swiping is on by default once setPosition has been called. A caller whose content needs
+	 * horizontal drags of its own can turn it off here, and turn it back on later.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	/**
+	 * Every touch on the page goes to the swipe detector before the children see it, so a
+	 * swipe that starts on the scrolling content, an image or a link still turns the artist.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(swipeDetector.onTouchEvent(ev))
+		{
+			// The fling has already moved to another artist. The children get a cancel instead
+			// of the lift, so the row or image under the finger does not react to it as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSwipeActive()
+	{
+		return swipeEnabled && positionKnown;
+	}
+
+	/**
+	 * Moves to the next artist only if the next arrow is offered, so a swipe keeps to the same
+	 * bounds as the arrows. Returns whether it moved.
+	 */
+	private boolean showNext()
+	{
+		if(nextButton.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		activity.showArtist(position + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous artist only if the previous arrow is offered. Returns whether it
+	 * moved.
+	 */
+	private boolean showPrevious()
+	{
+		if(previousButton.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		activity.showArtist(position - 1);
+		return true;
+	}
+
+	/**
+	 * Turns a quick, mostly horizontal fling into a move to the neighbouring artist. A fling
+	 * towards the left shows the next artist and a fling towards the right shows the previous
+	 * one. Every other callback keeps the default false, so only an accepted fling is reported
+	 * as handled.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+							   float velocityX, float velocityY)
+		{
+			if(!isSwipeActive() || null == start || null == end)
+			{
+				return false;
+			}
+
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+
+			if(Math.abs(dx) < minSwipeDistance
+					|| Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity)
+			{
+				return false;
+			}
+
+			if(dx < 0)
+			{
+				return showNext();
+			}
+
+			return showPrevious();
+		}
+	}
+
 }
